The crawl key binding keeps its press timestamp in a separate static field of the outer class. That field needs a comment to explain why its initialization order is safe. It also tests the same state change twice in two conditions. The crawl handling should read as one self-contained unit, with the same messages sent on press and release.

The crawl binding's `m_7249_` override decides what to do with two sibling conditions, `isDownOld != isDown && isDown` and `isDownOld != isDown && !isDown`. Both repeat the change test, and the second is only an `else` in disguise. The press time lives in `CRAWL_KEY_LASTPRESS`, a private static field declared after both bindings. It serves only this one anonymous subclass. Because it sits below the static initializers that build the bindings, it carries a comment arguing that it is only read inside key events, after class initialization has set it. The state belongs with `isDownOld` in the binding that uses it.

I want to turn the press time into an instance field of the crawl binding, next to `isDownOld`, and delete the outer static along with its comment. That makes the initialization-order argument unnecessary. An instance field of the anonymous class is initialized when the binding is constructed, before any key event can reach it. I also want to nest the branching so the change is tested once, with `isDown` choosing between the press and release paths. I could instead pull both bindings into a shared abstract base with press and release hooks. For two bindings, one of which only handles presses, that adds more structure than the duplication it removes, so I am keeping the change local to the crawl binding.

Behaviour must not change. A press still sends `CrawlKeyMessage(0, 0)`, runs `pressAction` with 0, 0, and stamps the time. A release still sends type 1 with the truncated millisecond difference. A repeated call with an unchanged state still does nothing. For example, a press at 10000 followed by a release at 10350 gives `dt` 350 and sends (1, 350) under both versions. A release arriving with no press since startup computes against 0 in both versions, because the instance field starts at 0 just as the static did. The comment about truncating holds longer than `Integer.MAX_VALUE` ms stays with the `dt` line. The removed static was private, so nothing outside this class can depend on it.

A test should pin down the same sequences: down then up gives exactly one type 0 and one type 1 with the measured duration, and repeated `true` or `false` calls send nothing extra.

@@ -25,22 +25,26 @@
 		// Holds the last state seen, so messages fire only on a change and not on repeated calls
 		// with the same state.
 		private boolean isDownOld = false;
+		// Time of the last press, read by the release branch to measure how long the key was held.
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// A press sends type 0 with duration 0, and the time is stamped for the release
-				// branch.
-				RodysQuietPlaceMod.PACKET_HANDLER.sendToServer(new CrawlKeyMessage(0, 0));
-				CrawlKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CRAWL_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: a press at 10000 and a release at 10350 gives dt 350,
-				// sending (1, 350). The int cast truncates holds longer than Integer.MAX_VALUE ms.
-				int dt = (int) (System.currentTimeMillis() - CRAWL_KEY_LASTPRESS);
-				RodysQuietPlaceMod.PACKET_HANDLER.sendToServer(new CrawlKeyMessage(1, dt));
-				CrawlKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDownOld != isDown) {
+				if (isDown) {
+					// A press sends type 0 with duration 0, and the time is stamped for the release
+					// branch.
+					RodysQuietPlaceMod.PACKET_HANDLER.sendToServer(new CrawlKeyMessage(0, 0));
+					CrawlKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					lastPress = System.currentTimeMillis();
+				} else {
+					// Held time in milliseconds: a press at 10000 and a release at 10350 gives dt 350,
+					// sending (1, 350). The int cast truncates holds longer than Integer.MAX_VALUE ms.
+					int dt = (int) (System.currentTimeMillis() - lastPress);
+					RodysQuietPlaceMod.PACKET_HANDLER.sendToServer(new CrawlKeyMessage(1, dt));
+					CrawlKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -58,12 +62,6 @@
 			isDownOld = isDown;
 		}
 	};
-	/**
-	 * Only the crawl binding uses this. It is read only inside key events, after class
-	 * initialization has set it.
-	 */
-	private static long CRAWL_KEY_LASTPRESS = 0;
-
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(CRAWL_KEY);
